The upgrade step that turns the XAF currency into XOF leaves books kept in XAF half converted. The currency row and the exchange rows that sell it move to XOF. Exchange rows that buy XAF, and a profile whose base currency is XAF, still carry the old code, which the currency table no longer has. The new XPF exchange row is then priced against that dead code too. After the upgrade such a book should use XOF in all of these places, including its XPF row. Books with any other base currency should come out as they do today.

The step starts by renaming a currency. It sets code and icon on the t_currency row where the code is XAF, then sets sell to XOF on the t_exchange rows where sell is XAF. The comment between the two gives the intent: no sell code should still point at a code that no longer exists. That intent is right but covers only one side of the pair. An exchange row also has a buy column, and the header comment says the base currency comes from t_profile. Neither of those is touched.

The gap matters when XAF is the base currency. The inserts for XPF put the new currency in sell and the base in buy, so the base probably sits on the buy side of the other exchange rows as well. For a book kept in XAF the present lines therefore rename the currency row and the few rows that sell it, and leave the profile and the buy side behind. The book then names a base currency that t_currency has no row for, and its rates are quoted in that missing currency.

Take a profile with defaultCurrencyCode XAF and an exchange row selling USD and buying XAF. Under the present statements t_currency ends up with XOF, while the profile still says XAF and the USD row still buys XAF. The base read afterwards is XAF, which is neither CNY nor USD, so the new row is (XPF, XAF, 1). With the recoding extended, the profile says XOF, the USD row buys XOF, and the new row is (XPF, XOF, 1). For a CNY book with a row selling XAF and buying CNY, both versions give a row selling XOF and buying CNY, and the XPF row stays (XPF, CNY, 0.0623).

I could translate the base code in memory just before the XPF insert, mapping XAF to XOF there. That would make the one new row look right and leave the profile and the older exchange rows wrong, so the new row would disagree with the book's own base currency. Changing the stored values first is better: the base is read after the recoding, so the XPF insert gets the right code without a special case. The order is what makes this work, and I want a comment at the call to say so.

With four updates sharing the same pair of codes, repeating the literals in each string invites exactly this sort of omission. I prefer one private method that takes the old code, the new code and the icon and holds all the places together. It binds its values through execSQL with an argument array, which the fallback XPF insert already does with the base code. The rename still runs first in doUpgrade, and DatabaseMigrator still gets its result from the same static upgrade call.

The updates match on the exact old code, so a book that never mentions XAF has no rows changed by the two new statements. If t_profile holds several rows, each one naming XAF is moved, even though the header says only the first is used for pricing; leaving a second row on a dead code would make no sense. With no profile row the update touches nothing and the assumed CNY base still applies. I leave the rate of 1 for other bases alone, since it is the documented fallback and a separate question.

Two limits remain. Other tables, such as the one for accounts, probably store currency codes too; whether they can hold XAF still has to be checked against the schema, and I do not want to guess at column names here. Also, a book that has already passed this step probably will not run it again, so repairing those would need a later upgrade step. This change only makes the step correct for books that still have it ahead of them.

A test should build a small database with an XAF profile, one exchange row selling XAF and one buying it, run the step, and check that XAF is gone from t_currency, t_exchange and t_profile and that the XPF row buys XOF at rate 1. A second case with a CNY profile should pin the 0.0623 row and an unchanged base code. A third, with two profile rows where only the second names XAF, would confirm that the profile update is not limited to the first.

@@ -1,8 +1,9 @@
 /*
- * Upgrade step that recodes the XAF currency as XOF, in t_currency and in exchange rows that sell
- * it, and then adds the XPF currency. The new exchange row is priced against the base currency
- * read from the first t_profile row. CNY is assumed when there is no profile row. CNY and USD get
- * fixed rates, and any other base gets rate 1.
+ * Upgrade step that recodes the XAF currency as XOF, in t_currency, on both sides of the exchange
+ * rows and in t_profile where it is the base currency, and then adds the XPF currency. The new
+ * exchange row is priced against the base currency read from the first t_profile row after the
+ * recoding, so a book kept in XAF gets its XPF row against XOF. CNY is assumed when there is no
+ * profile row. CNY and USD get fixed rates, and any other base gets rate 1.
  */
 package unnamed;
 
@@ -29,10 +30,9 @@
     @Override
     public boolean doUpgrade() {
         // 更改中非本位币的代码.
-        db.execSQL("update t_currency set code = 'XOF', icon = 'currency_icon_xof' where code = 'XAF'");
-        // Exchange rows are moved along with the currency row, so no sell code still points at the
-        // XAF code that no longer exists.
-        db.execSQL("update t_exchange set sell = 'XOF' where sell = 'XAF'");
+        // This has to come before the base currency is read below, so that the XPF exchange row is
+        // never priced against the XAF code that no longer exists.
+        recodeCurrency("XAF", "XOF", "currency_icon_xof");
         // 插入法属波利尼西亚货币
         Cursor cursor2 = null;
         String baseCode = "";
@@ -53,7 +53,8 @@
         }
         db.execSQL("INSERT INTO t_currency(code,name,icon) VALUES('XPF','太平洋法郎','currency_icon_xpf');");
         // Example: base CNY gives (XPF, CNY, 0.0623). Base USD gives (XPF, USD, 0.0092). Base EUR
-        // falls through to (XPF, EUR, 1).
+        // falls through to (XPF, EUR, 1). A book that was kept in XAF has base XOF by now and falls
+        // through to (XPF, XOF, 1).
         if ("CNY".equals(baseCode)) {
             db.execSQL("INSERT INTO t_exchange(sell,buy,rate,manualSetting) VALUES('XPF', 'CNY', 0.0623, 0);");
         } else if ("USD".equals(baseCode)) {
@@ -66,4 +67,24 @@
         }
         return true;
     }
+
+    /**
+     * Moves a currency to a new code in t_currency, t_exchange and t_profile. Rows that hold any
+     * other code are left as they are.
+     *
+     * @param oldCode code that stops existing
+     * @param newCode code that takes its place
+     * @param newIcon icon name stored with the new code
+     */
+    private void recodeCurrency(String oldCode, String newCode, String newIcon) {
+        db.execSQL("update t_currency set code = ?, icon = ? where code = ?",
+                new Object[]{newCode, newIcon, oldCode});
+        Object[] codes = new Object[]{newCode, oldCode};
+        // The currency can stand on either side of an exchange row. It is on the buy side when it
+        // is the base currency.
+        db.execSQL("update t_exchange set sell = ? where sell = ?", codes);
+        db.execSQL("update t_exchange set buy = ? where buy = ?", codes);
+        // Every profile row is moved, not only the first one.
+        db.execSQL("update t_profile set defaultCurrencyCode = ? where defaultCurrencyCode = ?", codes);
+    }
 }
